The ticket summary mapper can only convert one ticket at a time and in full, so a screen that wants just the pending or in-progress tickets must convert everything first and filter afterwards. An unexpected approval or requested type on a closed ticket then breaks a list that would never show it. Let callers convert a list for chosen statuses only, while single-ticket conversion stays as it is.

The mapper turns one domain ticket into one TicketSummaryModel, and the translation from the domain status to the local TicketStatus sits inline in the constructor call of that model. A caller that thinks in local statuses therefore cannot learn a ticket's status without building the whole model. TicketSummaryViewModel converts every element of its list through mapToModel before posting it, so a screen interested in a few statuses would have to filter the finished models. By then the approval type, requested type and status of every ticket have been matched, and one value that no branch accepts has already thrown IllegalArgumentException.

Take a list with a Pending ticket, a Closed ticket and an InProgress ticket, where only Pending and InProgress are wanted. Today all three are converted and the Closed one is discarded later. If the Closed ticket also carries a requestedType that none of the branches match, converting the list fails with "didn't match with defined types", although that ticket would not appear. With the selection made first, the result is two models, Pending then InProgress, and the requestedType of the Closed ticket is never examined.

I want the selection inside the mapper because this is where domain statuses become local ones. Filtering in the view model on domain constants would spread that translation to a second class. So I move the status match into a private mapStatus, which both the single conversion and the new list conversion use. It takes the whole TicketSummaryEntity rather than a bare status, so I do not have to commit to a declared type or nullability for the status property. The branches, the else case and its message move over as they are, so mapToModel returns and throws what it does now. A kept ticket has its status matched twice, which is a cheap comparison and not worth a more complicated signature.

An unexpected status is different from an unexpected requested type. If the status itself matches no branch, the mapper cannot tell whether the ticket belongs in the selection, and dropping it silently would hide a ticket from the customer. The list conversion therefore still throws in that case, even when the set of wanted statuses is empty. Otherwise an empty set gives an empty list. The header comment says that one unexpected field fails the whole conversion, so it needs a sentence about the tickets that are left out.

A test should pin down the three-ticket example, including the order of the two results, and the empty set. It should also check that an unsupported status still throws from both conversions. Testing the skipped Closed ticket needs an entity whose requestedType falls outside the four matched constants; I still have to check whether the domain type allows one directly or whether the test needs a mock.

@@ -2,8 +2,9 @@
  * Converts a domain TicketSummaryEntity into the screen's TicketSummaryModel. Code, id, UPC and
  * update time are copied as they are, while approval type, requested type and status each map to
  * the local enum constant of the same name. Any value outside the listed domain constants throws
- * IllegalArgumentException, so one unexpected field fails the whole conversion. Constructor
- * injection lets the mapper be supplied wherever a Mapper of these two types is wanted.
+ * IllegalArgumentException, so one unexpected field fails the whole conversion. A list can also be
+ * converted for chosen statuses only; of the tickets left out, just the status is checked.
+ * Constructor injection lets the mapper be supplied wherever a Mapper of these two types is wanted.
  */
 package com.jalvivex.customer.aftersales.summary
 
@@ -32,20 +33,33 @@
                 com.jalvivex.domain.ticket.RequestedType.Unknown -> RequestedType.Unknown
                 else -> throw IllegalArgumentException("${type.requestedType} didn't match with defined types")
             },
-            status = when (type.status) {
-                // Matching is by constant, not position, so the order here can differ from the
-                // enum's declaration order.
-                com.jalvivex.domain.ticket.TicketStatus.Approved -> TicketStatus.Approved
-                com.jalvivex.domain.ticket.TicketStatus.Pending -> TicketStatus.Pending
-                com.jalvivex.domain.ticket.TicketStatus.Successful -> TicketStatus.Successful
-                com.jalvivex.domain.ticket.TicketStatus.InProgress -> TicketStatus.InProgress
-                com.jalvivex.domain.ticket.TicketStatus.Cancelled -> TicketStatus.Cancelled
-                com.jalvivex.domain.ticket.TicketStatus.Closed -> TicketStatus.Closed
-                else -> throw IllegalArgumentException("${type.status} didn't match with defined types")
-            },
+            status = mapStatus(type),
             upc = type.upc,
             updatedAt = type.updatedAt
         )
     }
 
+    // Converts only the tickets whose status is in statuses, in their given order. An unexpected
+    // status still throws, because such a ticket can be neither selected nor ruled out.
+    fun mapToModels(
+        types: List<TicketSummaryEntity>,
+        statuses: Set<TicketStatus>
+    ): List<TicketSummaryModel> {
+        return types.filter { mapStatus(it) in statuses }.map { mapToModel(it) }
+    }
+
+    private fun mapStatus(type: TicketSummaryEntity): TicketStatus {
+        return when (type.status) {
+            // Matching is by constant, not position, so the order here can differ from the
+            // enum's declaration order.
+            com.jalvivex.domain.ticket.TicketStatus.Approved -> TicketStatus.Approved
+            com.jalvivex.domain.ticket.TicketStatus.Pending -> TicketStatus.Pending
+            com.jalvivex.domain.ticket.TicketStatus.Successful -> TicketStatus.Successful
+            com.jalvivex.domain.ticket.TicketStatus.InProgress -> TicketStatus.InProgress
+            com.jalvivex.domain.ticket.TicketStatus.Cancelled -> TicketStatus.Cancelled
+            com.jalvivex.domain.ticket.TicketStatus.Closed -> TicketStatus.Closed
+            else -> throw IllegalArgumentException("${type.status} didn't match with defined types")
+        }
+    }
+
 }
